The treatment guideline panel on the disease resource screen is hidden only when the resource's zip link and HTML link are both non-null empty strings. If either link is null, or contains only whitespace, the panel stays visible even though there is nothing to open. The user can then tap "view guideline" and land on a guidelines screen with no usable link. The page also keeps its narrow top spacing, which assumes the panel is present. The panel should appear only when at least one usable guideline link exists, and the page spacing should follow the same rule.

Right now onCreate decides twice whether the guideline panel is present, using the same inline test both times. The first time is inside the template try block, where it changes the margin string "10px 0px 10px 10px" to "50px 0px 10px 10px". The second time is after the try, where it sets viewGuideline_panel to View.GONE. The test is `resourceZip != null && resourceHtml != null && resourceZip.equals("") && resourceHtml.equals("")`. It only matches the exact case of two non-null, zero-length strings.

That is narrower than what the screen needs. A resource whose zip link is null and whose HTML link is "" has nothing for the guidelines screen to load. Yet the null check makes the test false, so the panel stays visible and the page keeps the 10px top margin. Tapping the text view then builds an intent with link_zip null and link_url "" and starts GuidelinesActivity, which probably has nothing useful to show. The same thing happens when a link holds only blanks, such as "  ", which can easily arrive from serialized data.

The wanted behaviour is that a link counts as missing when it is null, empty or whitespace only, and the panel shows when at least one link is usable. I want a single place that answers that question. Both the margin tweak and the visibility change should read it, so they cannot drift apart. The comment above the margin tweak already says the two tests are kept identical on purpose so the spacing changes exactly when the panel disappears. Two hand-copied conditions are how that promise breaks.

I will add a small static helper, isMissingLink(String). It returns true for null, and otherwise uses TextUtils.isEmpty on the trimmed value. TextUtils is already imported for htmlEncode, so this needs no new import. On top of it, hasGuidelineLink() reads the resource field and returns true when either link is not missing. In onCreate I compute a local showGuideline right after the title is set, since resource has just been dereferenced there. Both the spacing branch and the hiding branch become `if (!showGuideline)`. The local is declared before the try, so it can be read inside it.

I considered just adding null checks to the existing condition in both places. That keeps the duplication and still misses blank strings, and it leaves the long condition to be copied correctly twice. I also considered a field updated on each resume. However, the resource is read once from the intent and never reassigned, so a value computed once in onCreate is enough. Keeping it local avoids widening the class's state.

I am deliberately leaving the click listener's intent alone. It still sends the raw resourceZip and resourceHtml values, the title, and the caller string "DiseaseResource". GuidelinesActivity probably already relies on how those extras look, for example choosing between the zip and the URL. Converting blanks to null there would change what that screen receives, and that is beyond this task. The analytics events on click and on resume also stay exactly as they are.

Here are some concrete cases. With resourceZip null and resourceHtml "", the present code leaves the panel visible and the margin at 10px. The new code treats both links as missing, so the panel is GONE and the margin becomes 50px. With resourceZip "" and resourceHtml "", both versions hide the panel and apply 50px, so the case the old test was written for is unchanged. With resourceZip "  " and resourceHtml "", the old test fails on equals("") and the panel shows. The new one trims and hides it. With resourceZip "guide.zip" and resourceHtml null, both versions show the panel with the 10px margin.

There are a few edge cases. If both links are null, the panel is now hidden where it used to show, which is the point of the change. If only one link is usable, the panel still shows, matching the old behaviour for any non-empty link. A link made only of whitespace around real text, such as " a.zip ", is not missing, because trim leaves "a.zip". The template exception path is unaffected. If opening or compiling the template fails, the margin tweak simply does not run. The panel decision still happens after the finally block, using the same showGuideline value.

The class header comment currently says the panel is hidden only when both links are empty strings. That will no longer be true, so I will rewrite it to describe the new rule. I will also reword the comment above the margin tweak to say it uses the shared decision. The helpers get brief doc comments stating what counts as missing.

A test should cover the four cases above. It should check that viewGuideline_panel visibility is GONE exactly when neither link survives trimming. It should also check that the rendered HTML contains "50px 0px 10px 10px" in those same cases and "10px 0px 10px 10px" otherwise. A direct check of isMissingLink on null, "", "   " and "x" would pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one disease resource passed in the launching intent under "disease_resource": its name as
  * the title and an HTML page built from a bundled Mustache template with the description and
- * optional image swapped in. A guideline panel is hidden only when the resource's zip and HTML
- * links are both empty strings; otherwise tapping it opens the guidelines screen with those links.
+ * optional image swapped in. A guideline panel is hidden when neither the resource's zip link nor
+ * its HTML link is usable (null, empty or whitespace only); otherwise tapping it opens the
+ * guidelines screen with those links.
  * Analytics events are sent on each resume and on each guideline tap.
  */
 package com.priratec.mimsconsult.cn_old;
@@ -54,6 +55,9 @@
 		resource = (Specialty) getIntent().getSerializableExtra("disease_resource");
 		((TextView)findViewById(R.id.tvTitle)).setText(resource.itemName);
 
+		// Decided once so the page spacing and the panel visibility always agree.
+		boolean showGuideline = hasGuidelineLink();
+
 		WebView webView = (WebView) findViewById(R.id.webView);
 		// Declared outside the try so the finally block can close it even when opening or
 		// compiling the template fails.
@@ -72,10 +76,10 @@
 					resource.description);
 						
 			
-			// Same both-empty test as the panel hiding below, so the page spacing changes exactly
-			// when the panel disappears; every occurrence of the margin string has its top value
-			// raised from 10px to 50px.
-			if(resource.resourceZip != null && resource.resourceHtml != null && resource.resourceZip.equals("") && resource.resourceHtml.equals("")){
+			// Uses the same showGuideline decision as the panel hiding below, so the page spacing
+			// changes exactly when the panel disappears; every occurrence of the margin string has
+			// its top value raised from 10px to 50px.
+			if (!showGuideline) {
 				//It means view guideline panel is invisible
 				//Let's reduce the blank space on the top
 				processedHtml = processedHtml.replace("10px 0px 10px 10px", "50px 0px 10px 10px");
@@ -103,9 +107,9 @@
 			IoUtils.closeQuietly(in);
 		}
 		
-		//Hide the View Guideline panel if there is no link present
+		//Hide the View Guideline panel if there is no usable link present
 		LinearLayout viewGuidelineView = (LinearLayout) findViewById(R.id.viewGuideline_panel);
-		if(resource.resourceZip != null && resource.resourceHtml != null && resource.resourceZip.equals("") && resource.resourceHtml.equals("")){
+		if (!showGuideline) {
 			viewGuidelineView.setVisibility(View.GONE);
 		}
 		
@@ -131,6 +135,22 @@
 		});
 	}
 
+	/**
+	 * True when the link is null, empty or only whitespace, so there is nothing for the
+	 * guidelines screen to open.
+	 */
+	private static boolean isMissingLink(String link) {
+		return link == null || TextUtils.isEmpty(link.trim());
+	}
+
+	/**
+	 * True when the resource carries at least one usable guideline link, zip or HTML.
+	 */
+	private boolean hasGuidelineLink() {
+		return !isMissingLink(resource.resourceZip)
+				|| !isMissingLink(resource.resourceHtml);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
